The wheel picker only handles its blank padding rows if the padding count is set before the entries are supplied. If the padding is changed afterwards, the rows are not rebuilt. The view's height changes but the content does not, so the middle row no longer matches the selected entry and the last entries can become unreachable. Changing the padding at any time should re-pad the current entries and keep the same entry selected, without firing the selection callback. Because the index reported to the listener includes the padding, callers also need a way to read the current padding back.

Today setOffset only stores the new offset, recomputes displayItemCount and requests a layout. The padding itself is baked into items in setItems. That method wraps the caller's list in offset blank strings on each side and creates one TextView per row. So the setOffset comment's rule that the padding must be set before setItems is not a style note. It is a real precondition, and breaking it leaves the view in an inconsistent state with no error.

Take setItems([a, b, c]) with the default offset of 1. That gives items ["", a, b, c, ""] and selectedIndex 1. Now call setOffset(2). onMeasure makes the view exactly 5 rows tall, but the content is also 5 rows, so there is nothing left to scroll. The snap clamp in scrollerTask is items.size() - offset * 2 - 1 = 5 - 4 - 1 = 0, so the wheel can only ever sit at the top. The middle of the window is b, while selectedIndex 1 still points at a. onScrollChanged would highlight row (t + itemHeight / 2) / itemHeight + 2, which is b at rest. The picker shows one thing and reports another.

The cause is that the class throws away the caller's list once it has padded it, so it has nothing to re-pad from. I want to keep an unpadded copy of the list from setItems and move the padding and row building into one private routine that works from that copy and the current offset. Both setItems and setOffset will call it. setItems asks for the first entry, which is what it does today: selectedIndex = offset, needScroll set, highlight, requestLayout. setOffset asks for whatever entry was selected before the change.

One alternative would be to strip the old padding out of items by slicing offset rows off each end. That would work, but it ties the new code to the exact shape of the old padding and reads worse than rebuilding from the source. Another would be to keep the "must be set before" rule and just document it louder. The callers today call setOffset(2) before setItems, if at all, so they never hit the problem. But nothing stops a screen from changing the padding later, for instance when it reuses a wheel, and the failure is silent.

To keep the selected entry, setOffset has to take position = selectedIndex - this.offset before it overwrites the field. After the rebuild, selectedIndex becomes position + offset under the new offset. A nice property of this layout is that the scroll position for a given entry is position * itemHeight whatever the offset, because the padding grows equally at the top and the window grows by the same amount. onLayout's needScroll branch computes (selectedIndex - offset) * itemHeight, which is still position * itemHeight, so the rebuilt view lands back on the same entry.

With the new lines, the same example gives position 1 - 1 = 0 and items ["", "", a, b, c, "", ""], so selectedIndex is 2 and points at a. The clamp becomes 7 - 4 - 1 = 2, which lets the wheel reach c. If b had been selected before (selectedIndex 2 with offset 1), position is 1, selectedIndex becomes 3, items[3] is b, and onLayout scrolls to one itemHeight. setOffset(0) after setItems gives items [a, b, c], and the same position keeps the same entry.

When setOffset runs before any setItems, the stored copy is still null. In that case I skip the rebuild, so the order every current caller uses behaves exactly as it does now. I use null rather than an empty list as the "not set yet" marker on purpose. setItems with an empty list is legal and still produces 2 * offset blank rows, and a later setOffset should re-pad those too. Copying the caller's list matches today's semantics, because items.addAll already copied it, so later changes to the caller's list were never reflected.

The rebuild has to replace the TextViews, not just their text. createView decides which rows get a click listener from index and the current offset. The listener computes setSeletion(index - offset) from the captured index and the offset field, so views built under the old padding would select the wrong entry after the change. Rebuilding every row avoids that. The rebuild does not call onSelectedCallBack, in line with setSeletion, because the entry has not changed. A snap check still pending from a fling is left alone. It works against the rebuilt items and offset when it fires.

The listener receives an index that includes the top padding, and the comment in onSelectedCallBack tells callers to subtract offset. Now that offset can change at runtime, a listener needs to read the current value instead of hard-coding 2, so I add a plain getter and point that comment at it. I also update the class comments: the Javadoc drops the "before setItems" rule, and the file header notes that setOffset now sets needScroll too.

A test should check that setItems followed by setOffset(2) gives items.size() of list size + 4, keeps the selected entry, and scrolls to position * itemHeight. It should check that setOffset before setItems behaves as it does now, that setOffset after setItems with an empty list re-pads, and that a tap on a rebuilt row reports the index under the new offset.

@@ -4,7 +4,7 @@
  * real entries can sit in the middle row, and the measured height is exactly offset * 2 + 1 rows.
  * After the finger lifts, scrollerTask polls the scroll position every 50 ms until it stops, then
  * snaps to the nearest row, highlights it and reports it. selectedIndex counts the top blank rows,
- * and setItems and setSeletion set needScroll so onLayout reapplies the position.
+ * and setItems, setSeletion and setOffset set needScroll so onLayout reapplies the position.
  */
 package com.dalritix.lichengbao.core.purchase.view;
 
@@ -41,6 +41,8 @@
 	private LinearLayout views;
 	/** 含上下空行 */
 	private List<String> items = new ArrayList<String>();
+	/** setItems 传入的原列表（不含空行），未调用 setItems 时为 null */
+	private List<String> sourceItems;
 	private int offset = 1;
 	/**
 	 * Derived from offset at construction; setOffset recomputes it.
@@ -120,35 +122,59 @@
 	}
 
 	/**
-	 * 上下空行数，须在 setItems 之前设置
+	 * 上下空行数。可在 setItems 之前或之后设置；之后设置时按新的空行数重建各行，
+	 * 仍选中原来那一项，不回调
 	 */
 	public void setOffset(int offset) {
+		// Position within the caller's list, taken before offset changes.
+		int position = selectedIndex - this.offset;
 		this.offset = offset;
 		displayItemCount = offset * 2 + 1;
+		if (sourceItems != null) {
+			rebuildRows(position);
+		}
 		requestLayout();
 	}
 
+	/**
+	 * 当前上下空行数；onSelected 回调的下标减去它即为 setItems 列表中的位置
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
 	public void setItems(List<String> list) {
+		// Keeps an unpadded copy so setOffset can pad the same entries again later.
+		sourceItems = new ArrayList<String>(list);
+		// New items always start at the first real entry.
+		rebuildRows(0);
+		requestLayout();
+	}
+
+	/**
+	 * 用 sourceItems 和当前 offset 重建 items 及各行，选中第 position 项（不含 offset），
+	 * 布局后滚到该项
+	 */
+	private void rebuildRows(int position) {
 		items = new ArrayList<String>();
 		// Adds blank rows before and after the real entries; for example, offset 1 with entries
 		// [a, b] gives ["", a, b, ""].
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		items.addAll(list);
+		items.addAll(sourceItems);
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
+		// Every row is recreated, since click listeners are set up for the padding in force.
 		views.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			views.addView(createView(i), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		// New items always start at the first real entry.
-		selectedIndex = offset;
+		selectedIndex = position + offset;
 		needScroll = true;
 		highlight(selectedIndex);
-		requestLayout();
 	}
 
 	/**
@@ -209,8 +235,8 @@
 
 	private void onSelectedCallBack() {
 		if (onWheelViewListener != null) {
-			// The reported index includes the top padding; subtract offset to get the position in
-			// the list passed to setItems.
+			// The reported index includes the top padding; subtract the current offset (see
+			// getOffset) to get the position in the list passed to setItems.
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
 	}
